Switching the service schedule screen between its empty state and the schedule list takes two separate visibility calls on two different members. If only one is updated, both views show together or neither does. The binding should offer a single call that flips between the two.

The binding only hands out views and one nested binding. The screen's empty state is the root of the nested LayoutNoDataBinding, stored in noServiceSchedule and mirrored by noServiceScheduleLayout. The list is the RecyclerView in serviceScheduleList, mirrored by serviceScheduleRv. The fragment that uses this binding sets the include root visible when the data is empty and the list visible when it is not, as two independent statements. Nothing ties them together. A second screen, or a later change that updates one and forgets the other, leaves the layout showing both or blank.

The pairing is a fact about this layout, so I put the helper on the binding rather than in each caller. A public method takes one boolean, isEmpty. It sets the include's root to View.VISIBLE and the list to View.GONE when isEmpty is true, and the reverse when it is false. I use the primary fields, noServiceSchedule and serviceScheduleList, because they carry @NonNull and are always the same objects as the alias fields. The method works through getRoot() on the nested binding and setVisibility on plain View, and View is already imported, so no new import is needed. I keep the existing fields and aliases as they are. Callers that set the two views themselves go on working untouched, and can move to the single call when convenient.

GONE rather than INVISIBLE is the choice for both sides. The two views probably share the space under the search view, and a hidden list should not reserve height. The caller's extension setVisible probably also maps false to GONE, but that still has to be checked before callers switch over. The header comment describes what the class exposes, so it gains one sentence about the new call.

For example, showEmptyState(true) leaves the include root at VISIBLE and the RecyclerView at GONE. showEmptyState(false) gives VISIBLE for the list and GONE for the empty state. Today neither outcome is guaranteed by the binding; it depends on the caller making both calls. A test should bind a layout, call the method with each value, and assert the two visibilities are always opposite.

@@ -2,7 +2,8 @@
  * Wraps the fragment_service_schedule_list layout. inflate builds it and passes its root to bind,
  * which checks seven child ids in order and throws on the first one that is absent. The
  * no_service_schedule_layout include becomes a nested LayoutNoDataBinding rather than a view. Four
- * members are also exposed under a second field that points at the same object.
+ * members are also exposed under a second field that points at the same object. showEmptyState
+ * flips between that empty state and the schedule list in one call.
  */
 package app.binding;
 
@@ -86,6 +87,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the no_service_schedule_layout empty state and hides service_schedule_rv when isEmpty is
+   * set, and the reverse otherwise, so the two never show together or both stay hidden.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    noServiceSchedule.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    serviceScheduleList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentServiceScheduleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
